The vascular tests cover a vessel being cut but never the repair: nothing checks that a heart which reports network starts pumping again once the missing vessel is placed back. Conservation is also only partly checked. After the break, and in both long rows of the search-bound test, nobody confirms that the 2000 mB or the 1000 mB bucket is still all there. The powered vat is only checked while it is powered, so a vat that stays blocked after its power goes would pass. These gaps should be covered so regressions in reconnection and fluid accounting are caught.

The file exercises the fluid network from three angles. The first test pumps two buckets through three vessels and then breaks one. The second checks vats feeding reservoirs and a heart, and checks that a powered vat holds back. The third checks vessel arms and the 256-vessel search bound. Each test stops at the moment something is blocked, cut off or powered, and none of them checks that the blockage can be undone. That is half of the behaviour these blocks exist for. A heart that stays in the network state forever after one break would pass the whole class today.

The first test does check conservation, but only before the break: the sum of fluid(0, 65, 0), fluid(4, 65, 0) and fluid(2, 65, 1) is asserted to be 2000 right after tick 41. After break 1 65 0 and sixty more ticks it checks that the muscle's amount is frozen, along with the middle vessel's arms and the heart's reason, but not the total. If breaking a vessel lost fluid, or if the storage organ kept drawing from somewhere it should not, the test would not notice. I will repeat the 2000 check after the break, next to the network reason, and extend the Javadoc so it says the total survives the cut.

For reconnection I want a new test rather than more steps in the first one. The first test breaks the vessel after 41 ticks. By then the heart may already have handed most of its fluid on. If I put the vessel back, I could not say with confidence that the muscle must gain anything, because it might already be full or the heart might be empty. A cleaner setup builds the same line, breaks vessel 1 before any tick has run, and ticks 60. Play.run runs the whole script as one block and the ticks come only from tick lines, so no pump cycle happens between the place and the break.

In that state the outcome is fully determined by what the first test already shows. The heart is cut off, so it keeps both buckets, and fluid(0, 65, 0) must be exactly 2000. The muscle and storage organ must sum to 0. The middle vessel reads "SOUTH EAST" and the heart reports "network". Those are the same values the first test asserts after its break, so I am not guessing new behaviour.

Then the script places vessel 1 again and ticks 41, the same interval after which the first test already sees fluid in both the muscle and the storage organ. Now fluid(4, 65, 0) and fluid(2, 65, 1) must both be above 0, and the three amounts must sum to 2000. The middle vessel must read "SOUTH WEST EAST" again. For the heart's reason I only know one value, "network". I do not want to invent what a healthy heart reports, so I assert that it is no longer "network". That needs assertNotEquals, which means one more static import from the JUnit assertions the file already uses.

Here is the example for that new test. With the vessel missing, the values are 2000 in the heart, 0 + 0 in the organs, arms "SOUTH EAST" and reason "network". With it restored, the values are a positive muscle, a positive storage, a total of 2000, arms "SOUTH WEST EAST" and some reason other than "network". A heart that never re-scans after the break fails the second half. A heart that leaks fluid on the break or the re-placement fails the total.

The powered vat in the second test has the same gap. The Javadoc says vat 5 is powered by the redstone block beside it and keeps its 250 while reservoir 6 stays empty. That proves power blocks output, but not that power is what blocks it. I will follow the existing assertions with break 5 65 -1 and another tick 100. Reservoir 6 sits next to vat 5 just as reservoir 1 sits next to vat 0, and vat 0 emptied completely in 100 ticks. So the expected result is fluid(5, 65, 0) equal to 0 and fluid(6, 65, 0) equal to 250.

I will also repeat the 250 check on reservoir 1 and the heart above it after the extra ticks. Breaking a block at x 5 must not disturb the first group, and nothing should flow between the two groups, since x 2 through x 4 hold no vessels. The Javadoc of that test gets one more sentence for the release.

Take that second example under the present lines. After the first 100 ticks the test ends with 250 in vat 5 and 0 in reservoir 6. Under the new lines the same state is asserted first, and then breaking the redstone block must move the whole 250 over, giving 0 and 250. An implementation that checks power only when the vat is placed, or latches it, would pass today and fail now.

In the search-bound test each heart gets one bucket, which is 1000 mB, since two buckets make 2000. The row at z 512 must deliver to its muscle at x 257, but the test never checks how much left the heart. I add that fluid(0, 70, 512) plus fluid(257, 70, 512) equals 1000. The row at z 514 is beyond the bound, so its heart must keep all of its 1000. That is stronger than only checking that the far muscle is empty. It would catch fluid sent into the vessel row and lost there, which a bounded search that gives up half way might do. The comment above the loop gets the matching wording.

I considered asserting arms on the long rows too, for example "WEST EAST" on the vessel at x 1. The rows are built with setblock rather than place, though. Whether setblock gives the vessel its placement-time connections to the heart is not something this file establishes. I leave the arms alone there and check only amounts, which the test already relies on.

No existing assertion is loosened or removed. The first test keeps every check it has and gains the post-break total. The second keeps its four assertions in place before the new step. The third keeps its bound checks and gains the two totals. The header comment still holds: the search-bound test stays last, because the new test goes directly after the first one.

What the suite pins down afterwards is that breaking vessels conserves fluid and that re-placing a vessel reconnects the heart. Removing a vat's power releases its output, and a search that hits its bound leaves the heart's fluid untouched.

@@ -8,6 +8,7 @@
 package dev.velmeza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.velmeza.content.ConnectionGeometry;
@@ -32,7 +33,8 @@
     /**
      * The two buckets make 2000 mB, split among the heart, the muscle and the storage organ with
      * nothing lost. Breaking the first vessel freezes the muscle's amount, drops the middle
-     * vessel's west arm and makes the heart report network.
+     * vessel's west arm and makes the heart report network, while the three organs still hold all
+     * 2000 mB between them.
      */
     @Test
     void heartPumpsToMuscleAndStorageUntilAVesselBreaks() {
@@ -57,12 +59,47 @@
         assertEquals(muscle, fluid(4, 65, 0));
         assertEquals("SOUTH EAST", arms(2, 65, 0));
         assertEquals("network", organ(0, 65, 0).reason());
+        assertEquals(2000, fluid(0, 65, 0) + fluid(4, 65, 0) + fluid(2, 65, 1));
+    }
+
+    /**
+     * A vessel broken before the first tick leaves the heart with all 2000 mB, the muscle and the
+     * storage organ empty and the middle vessel without its west arm. Placing it back restores the
+     * arm, lets both organs fill, ends the network report and still loses nothing.
+     */
+    @Test
+    void brokenVesselPlacedBackReconnectsTheHeart() {
+        Play play = Play.start();
+        play.run("""
+                place 0 65 0 velmeza:heart north
+                hold velmeza:biofluid_bucket
+                use 0 65 0
+                hold velmeza:biofluid_bucket
+                use 0 65 0
+                place 1 65 0 velmeza:blood_vessel north
+                place 2 65 0 velmeza:blood_vessel north
+                place 3 65 0 velmeza:blood_vessel north
+                place 4 65 0 velmeza:muscle_actuator west
+                place 2 65 1 velmeza:storage_organ north
+                break 1 65 0
+                tick 60""");
+        assertEquals(2000, fluid(0, 65, 0));
+        assertEquals(0, fluid(4, 65, 0) + fluid(2, 65, 1));
+        assertEquals("SOUTH EAST", arms(2, 65, 0));
+        assertEquals("network", organ(0, 65, 0).reason());
+        play.run("place 1 65 0 velmeza:blood_vessel north\ntick 41");
+        assertTrue(fluid(4, 65, 0) > 0 && fluid(2, 65, 1) > 0);
+        assertEquals(2000, fluid(0, 65, 0) + fluid(4, 65, 0) + fluid(2, 65, 1));
+        assertEquals("SOUTH WEST EAST", arms(2, 65, 0));
+        assertNotEquals("network", organ(0, 65, 0).reason());
     }
 
     /**
      * Both vats make 250 mB from two wheat. Vat 0 gives all of its 250 to the reservoir next to it
      * and the heart above, while the second reservoir and vat 0 end empty. The vat at x 5, powered
-     * by the redstone block beside it, keeps its 250 and the reservoir at x 6 stays empty.
+     * by the redstone block beside it, keeps its 250 and the reservoir at x 6 stays empty. Once the
+     * redstone block is broken, all 250 move from that vat to the reservoir at x 6, and the first
+     * group is left as it was.
      */
     @Test
     void intakeFromVatsAndForHeartsReservoirsButNotPowered() {
@@ -88,6 +125,10 @@
         assertTrue(fluid(1, 66, 0) > 0);
         assertEquals(0, fluid(0, 65, 0) + fluid(2, 65, 0) + fluid(6, 65, 0));
         assertEquals(250, fluid(5, 65, 0));
+        play.run("break 5 65 -1\ntick 100");
+        assertEquals(0, fluid(5, 65, 0));
+        assertEquals(250, fluid(6, 65, 0));
+        assertEquals(250, fluid(1, 65, 0) + fluid(1, 66, 0));
     }
 
     /**
@@ -115,7 +156,8 @@
         // 256 vessels carry, 257 are beyond the search
         StringBuilder lines = new StringBuilder();
         // Row z 512 uses 256 vessels with its muscle at x 257, and row z 514 uses 257 vessels with
-        // its muscle at x 258. Only the first muscle receives fluid; the second heart reports
+        // its muscle at x 258. Only the first muscle receives fluid, and its 1000 mB bucket is still
+        // all there between heart and muscle; the second heart keeps its whole bucket and reports
         // network.
         for (int n = 256, z = 512; n < 258; n++, z += 2) {
             lines.append("place 0 70 " + z + " velmeza:heart north\nhold velmeza:biofluid_bucket\nuse 0 70 " + z
@@ -124,7 +166,9 @@
         }
         play.run(lines + "tick 40");
         assertTrue(fluid(257, 70, 512) > 0);
+        assertEquals(1000, fluid(0, 70, 512) + fluid(257, 70, 512));
         assertEquals(0, fluid(258, 70, 514));
+        assertEquals(1000, fluid(0, 70, 514));
         assertEquals("network", organ(0, 70, 514).reason());
     }
 }
